When this read-aloud settings test fails, most of its failures say nothing useful. The bare assertTrue and assertEquals calls report only "AssertionError" or "expected 22 but was 21". If the TTS menu never opens the dialog, the test dies with a NullPointerException at the first field access. Speed and tone failures do not show the values involved, and the download and switch checks do not say which step went wrong. Every check should fail with a message that names the step and, where it helps, shows the values it saw, so a red run points straight at the broken behaviour.

The test opens the reader and stores voice 21. It then opens the dialog through TtsMenuClickListener and takes reader.ttsSettingDialog straight into a cast and a getBinding() call. If the listener shows nothing, that field is null and the first failure is a NullPointerException on dialog.getBinding(). It does not say that the menu failed to open anything. A dialog of the wrong type gives a ClassCastException, and a null binding surfaces only later, at binding.ttsSpeakerSelectionWoman. None of these names what actually broke.

Most later checks carry no message. assertTrue(binding.ttsSpeakerSelectionWoman.getBinding().radioButton.isChecked()) fails as a plain AssertionError. The two visibility checks fail as "expected:<8> but was:<0>" and "expected:<0> but was:<8>", which leaves the reader to work out which row and which rule is meant. The speed check assertTrue(ViewerSettings.getTtsSpeed() > speed) is worse: it throws away both numbers. If speed was 1.0 before the click and is still 1.0 after it, the report is just AssertionError. With the change, the same case reads "speed up did not raise the speed: was 1.0, now 1.0". The tone check against 1.0f has the same gap.

I fix this by giving the checks messages, not by restructuring the test. The order of steps, the values compared and the comments that explain them all stay. Loosening anything, such as turning the speed comparison into an equality with a fixed table value, would go against the existing comment that the speed is compared with the value read before the click. Each check still asserts what it asserts today. Only the text of a failure changes.

I also add three guards where the test now breaks with an unhelpful exception. The first is assertNotNull on reader.ttsSettingDialog before the cast, paired with an instanceof check whose message gives the actual class name. The second is assertNotNull on the binding. The third is assertNotNull on dialog.mediaPlayer before shadowOf is called. A sample click that never builds a player would otherwise fail inside the Robolectric shadow lookup. With the guard it fails with a sentence about the sample. I also assert that the dialog is showing right after Host.idle(). The final check asserts that it stops showing after the cancel button, so checking the opening state pins down both ends of the lifecycle.

The new assertNotNull calls need a static import from org.junit.Assert. It goes beside the other assertion imports, in alphabetical order.

There are some edge cases in how the messages are built. The instanceof message calls reader.ttsSettingDialog.getClass(), which is safe only because the assertNotNull just above it has already passed. The speed and tone messages call ViewerSettings.getTtsSpeed() and getTtsTone() again while building the string. That is harmless, because these are reads of the stored setting and the click has already happened. The message text is evaluated even when the check passes, and that costs nothing that matters here.

The download step keeps its Host.waitFor followed by assertEquals on the toast. The comment says waitFor does not fail on timeout, which is why the toast is asserted again, and that stays true. The assertEquals now carries a message, so a missing toast reads as "the failed model download showed no failure toast". The re-enabled download button gets its own message.

The narrator steps get messages that name the row and the voice number: 22 for woman2, 99 for the built-in row, and -1 after completion. Then a mismatch such as "expected 22 but was 21" says that choosing woman2 did not store its voice, rather than leaving only the numbers. The radio-group checks say which row should or should not be checked. The two switches name the preference or setting they failed to store. The test's behaviour on a correct build is unchanged. It passes exactly when it passed before, except that a dialog which is not showing right after opening now fails at that step instead of slipping through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,24 @@
         // reader.ttsSettingDialog.
         new TtsMenuClickListener(reader, 3).onClick(null);
         Host.idle();
+        assertNotNull("the TTS menu listener left reader.ttsSettingDialog unset", reader.ttsSettingDialog);
+        assertTrue("reader.ttsSettingDialog is a " + reader.ttsSettingDialog.getClass().getName(),
+                reader.ttsSettingDialog instanceof TTSSettingDialogFragment);
         TTSSettingDialogFragment dialog = (TTSSettingDialogFragment) reader.ttsSettingDialog;
+        assertTrue("the settings dialog is not showing after the main looper ran", dialog.isShowing());
         TtsSettingBinding binding = (TtsSettingBinding) dialog.getBinding();
+        assertNotNull("the settings dialog has no binding", binding);
         // Host.texts walks the activity window and every showing dialog, so the labels inside the
         // dialog are counted.
         List<String> texts = Host.texts(reader);
         assertTrue(texts.toString(), texts.containsAll(List.of("여성 1", "여성 2", "여성 3", "남성", "내장TTS (삼성)", "읽기 속도")));
-        assertTrue(binding.ttsSpeakerSelectionWoman.getBinding().radioButton.isChecked());
+        assertTrue("stored speaker 21 did not check the first woman row",
+                binding.ttsSpeakerSelectionWoman.getBinding().radioButton.isChecked());
         // voice 21 ships with the app; the others are downloaded first
-        assertEquals(View.GONE, binding.ttsSpeakerSelectionWoman.getBinding().downloadButton.getVisibility());
-        assertEquals(View.VISIBLE, binding.ttsSpeakerSelectionWoman2.getBinding().downloadButton.getVisibility());
+        assertEquals("the bundled voice 21 still offers a download",
+                View.GONE, binding.ttsSpeakerSelectionWoman.getBinding().downloadButton.getVisibility());
+        assertEquals("voice 22 offers no download",
+                View.VISIBLE, binding.ttsSpeakerSelectionWoman2.getBinding().downloadButton.getVisibility());
 
         // a narrator's sample plays from the assets until it ends
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
@@ -81,52 +90,60 @@
         // A sample click sets playingVoice to that row's voice, 22 here; the shadow player's
         // completion callback then resets it to -1.
         woman2.getBinding().samplePlayButton.performClick();
-        assertEquals(22, dialog.playingVoice);
+        assertEquals("the woman2 sample is not marked as playing voice 22", 22, dialog.playingVoice);
+        assertNotNull("the sample click created no media player", dialog.mediaPlayer);
         shadowOf(dialog.mediaPlayer).invokeCompletionListener();
-        assertEquals(-1, dialog.playingVoice);
+        assertEquals("the finished sample did not reset playingVoice", -1, dialog.playingVoice);
 
         // choosing a narrator stores it
         woman2.performClick();
-        assertEquals(22, ViewerSettings.getTtsSpeaker());
+        assertEquals("choosing woman2 did not store voice 22", 22, ViewerSettings.getTtsSpeaker());
         // The radio buttons act as one group, so checking woman2 unchecks the first row.
-        assertTrue(woman2.getBinding().radioButton.isChecked());
-        assertFalse(binding.ttsSpeakerSelectionWoman.getBinding().radioButton.isChecked());
+        assertTrue("the woman2 row is not checked after choosing it", woman2.getBinding().radioButton.isChecked());
+        assertFalse("the first woman row stayed checked next to woman2",
+                binding.ttsSpeakerSelectionWoman.getBinding().radioButton.isChecked());
 
         // the built-in row chooses the device's voice
         binding.ttsSpeakerSelectionInner.performClick();
         // The built-in row stores speaker 99 in place of a downloaded voice.
-        assertEquals(99, ViewerSettings.getTtsSpeaker());
-        assertTrue(binding.ttsSpeakerSelectionInner.getBinding().radioButton.isChecked());
-        assertFalse(woman2.getBinding().radioButton.isChecked());
+        assertEquals("the built-in row did not store speaker 99", 99, ViewerSettings.getTtsSpeaker());
+        assertTrue("the built-in row is not checked after choosing it",
+                binding.ttsSpeakerSelectionInner.getBinding().radioButton.isChecked());
+        assertFalse("the woman2 row stayed checked next to the built-in row", woman2.getBinding().radioButton.isChecked());
 
         // its model comes from the model server's stand-in, which has none
         woman2.getBinding().downloadButton.performClick();
         // The answer arrives on another thread, so the main looper runs for up to 30 s; waitFor
         // does not fail on timeout, which is why the toast is asserted again.
         Host.waitFor(() -> "다운로드에 실패했습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("다운로드에 실패했습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the failed model download showed no failure toast",
+                "다운로드에 실패했습니다.", ShadowToast.getTextOfLatestToast());
         // After the failure the download button is enabled again for another try.
-        assertTrue(woman2.getBinding().downloadButton.isEnabled());
+        assertTrue("the download button stayed disabled after the failed download",
+                woman2.getBinding().downloadButton.isEnabled());
 
         // speed and tone step through their tables; the switches store their settings
         float speed = ViewerSettings.getTtsSpeed();
         // The speed is compared with the value read before the click, not with a fixed number.
         binding.readOnTtsSettingSpeedUpBtn.performClick();
-        assertTrue(ViewerSettings.getTtsSpeed() > speed);
+        assertTrue("speed up did not raise the speed: was " + speed + ", now " + ViewerSettings.getTtsSpeed(),
+                ViewerSettings.getTtsSpeed() > speed);
         // The shown label comes from ttsSpeedLabels at the wheel's current index.
-        assertEquals(AppPreferences.ttsSpeedLabels[binding.readOnTtsSettingSpeedWheelView.getCurrentItem()],
+        assertEquals("the speed label does not match the wheel position",
+                AppPreferences.ttsSpeedLabels[binding.readOnTtsSettingSpeedWheelView.getCurrentItem()],
                 binding.readOnTtsSettingSpeedText.getText().toString());
         binding.readOnTtsSettingToneDownBtn.performClick();
-        assertTrue(ViewerSettings.getTtsTone() < 1.0f);
+        assertTrue("tone down left the tone at " + ViewerSettings.getTtsTone(), ViewerSettings.getTtsTone() < 1.0f);
         binding.readOnTtsSwitchOtherMediaPlaying.performClick();
-        assertTrue(AppPreferences.getBoolean("AL_TTS_OTHERMEDIAPLAYING"));
+        assertTrue("the other-media switch did not store AL_TTS_OTHERMEDIAPLAYING",
+                AppPreferences.getBoolean("AL_TTS_OTHERMEDIAPLAYING"));
         // The split row is toggled through its inner switchView, not the row itself.
         binding.readOnTtsSwitchSettingSplit.switchView.performClick();
-        assertTrue(ViewerSettings.isTtsSplit());
+        assertTrue("the split switch did not store the split setting", ViewerSettings.isTtsSplit());
 
         binding.closeHeader.cancelButton.performClick();
         // Dismissal runs on the main looper, so idle comes before isShowing is checked.
         Host.idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the settings dialog is still showing after the cancel button", dialog.isShowing());
     }
 }
